The order detail page asks for its order only once, when it opens. If that request fails or comes back without an order, the page stays empty and the only way forward is to leave and open it again. After the user goes to the payment or course screen from the bottom button and returns, the page still shows the old state and the old button.

Load the order again when the user returns from those screens or comes back after a failed load. While no order is shown, let the bottom button offer “重新加载”. A failed refresh must keep the order already displayed.

The detail request is sent from initData and from nowhere else in the code I am about to touch. The observer passes a SUCCESS that carries data to showData, shows the message of an ERROR in a toast, and does nothing in any other case. So whatever the first answer was decides what the page shows for as long as it stays open.

That hurts in two situations. The first is a load that brings no order. The bottom bar is set to GONE in initView and waits for showData to reveal it, and the click handler returns at once while orderBean is null. An ERROR therefore gives one toast over an empty page with nothing to press. A SUCCESS with null data gives not even the toast.

The second situation is coming back. The button exists to send the user to CoursePlayActivity to comment or to PaymentActivity to pay, and both probably change the order on the server. When either screen closes, this page resumes with the same orderBean and the same button. A user who has just paid is invited to pay again, and the handler would pass the outdated order along with the route.

Both have one cause, the single request, so I want one answer: a flag, reloadOnResume, that says the next resume has to ask again. It becomes true when the button opens another screen and when a load brings no order. onResume checks it and calls loadDetail, which initData uses as well. The empty page additionally gets a visible way to retry, because a user who never leaves the page never triggers a resume.

The simplest alternative is to request on every resume. That would send two requests when the page opens, one from initData and one from the first onResume, and another each time the user glances at a different app. Starting the other screens for a result is also possible, but it relies on them reporting something back, which I would have to check in both. The flag needs nothing from them.

Where the flag is cleared matters. Clearing it when a SUCCESS arrives looks natural but loses an update. Suppose a refresh is running and the user presses the button again: the flag is set, the late answer is held by LiveData while the page is stopped, and on return it is delivered before onResume. Clearing it there would cancel the reload that the second visit needs. I clear it in loadDetail, as the request goes out, and the observer only ever sets it, through onDetailMissing.

For the retry I reuse the bottom button instead of bringing in a new view. With orderBean null its handler does nothing today, so that branch is free to call loadDetail. onDetailMissing sets tvSub to “重新加载” and shows the bar. loadDetail hides the bar again while there is still no order, so repeated taps cannot pile up requests. The comments say showData fills the views and decides whether the bar is revealed, so a later success should replace the retry label without extra work; that is worth confirming when I run it. Whatever else the layout puts inside lltBottom will appear with the retry label too, so I should look at that once.

When an order is already on screen, a failed refresh must not wipe it. onDetailMissing touches the button only if orderBean is null, so the old content stays, the toast still appears for an ERROR, and the flag is raised so that the next resume tries again. The cost is that the old button remains usable while a refresh runs or after it fails. I accept that, since hiding the bar each time would make it flicker on every return, and an outdated order is what the page offers in this case already.

Take an order with target_status 0. The user presses the button, pays and comes back. Under the present lines nothing is requested, and pressing again opens PaymentActivity with the same orderBean. Under the new lines the click sets reloadOnResume to true, onResume calls loadDetail, the flag returns to false, and the request goes out with the same id extra. If the server then answers with a paid order, showData receives it. The server may learn of a payment slightly late, in which case this one refresh still shows the earlier state; I do not want to add polling for that here.

Now take an id whose first request ends in ERROR with the message "timeout". Today the toast says "timeout", the bar stays GONE and orderBean stays null. With the change the toast is the same, and the bar appears with “重新加载”. A tap hides the bar and sends the request again. If the user instead leaves the app to fix the connection and returns, onResume does the same without a tap. A SUCCESS with null data ends in the same retry state, without a toast, since there is no message to promise.

Some cases should stay quiet. With target_status 1 and a label other than “去评论” the click opens nothing, so it must not set the flag either; I set it inside the two branches that navigate. Leaving while the first request is still running does not send a second one, because the flag is false until a failure arrives. Other statuses, such as a loading one if it exists, remain ignored.

Repeating the request relies on the view model publishing each answer through the same scenic_order_detail that initView observes. That is probably so, because the observer is registered there while the request starts in initData, but I will check it. The route, the intent extras and the class name do not change. That matters because a test for the order list compares the detail intent's component with this class name and takes the activity from a controller.

Tests should count requests. Opening and resuming the page gives one; pressing the button on an unpaid order, then pausing and resuming, gives two; pausing and resuming without a press stays at one. After an ERROR with no order the bar is visible with the retry label, and a tap hides it and asks again. After a failed refresh the earlier order is still there. The case I most want pinned is the late answer that is delivered just before onResume, where a new request must still go out.

@@ -1,9 +1,11 @@
 /*
  * Fetches one order by the "id" extra and renders it. initView registers the bottom button and the
- * LiveData observer, and initData starts the request. The observer hands each successful response
- * to showData, which fills the views and keeps the bean in orderBean for the button to read. The
- * "page_type" extra is never used here except to pass it on to the payment screen. A failed load
- * only shows a toast, so the fields stay as the layout left them.
+ * LiveData observer, and initData starts the first request. The observer hands each successful
+ * response to showData, which fills the views and keeps the bean in orderBean for the button to
+ * read. The "page_type" extra is never used here except to pass it on to the payment screen. The
+ * order is requested again on the first resume after the button opened another screen or after a
+ * load brought no order. While there is no order to show, the bottom button offers a reload; a
+ * failed refresh leaves the order on screen as it was.
  */
 package com.calberel.smy_user.ui.activity.order;
 
@@ -27,6 +29,7 @@
 /**
  * 订单详情：按 id 取 user/scenic_order_detail。底部按钮和列表里的一样：已支付不显示；
  * target_status 为 1 且是“去评论”时去课程，其他情况带着整个订单去支付。
+ * 从课程或支付返回时重新取订单；还没有取到订单时，底部按钮用来重新加载。
  */
 @Route(path = "/User/path/OrderDetailActivity")
 public class OrderDetailActivity extends BaseActivityEx<ActivityOrderDetailBinding, UserViewModel> {
@@ -41,6 +44,11 @@
      * route.
      */
     private int page_type;
+    /**
+     * True when the next onResume has to request the order again. It is cleared as a request goes
+     * out, not when the answer arrives, so a late answer cannot cancel a reload that is still due.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initToolBar() {
@@ -51,12 +59,12 @@
     protected void initView() {
         page_type = getIntent().getIntExtra("page_type", 0);
         // Hidden from the start so the bar cannot show before the payment state is known; showData
-        // decides whether to reveal it.
+        // decides whether to reveal it, and onDetailMissing reveals it as a reload button.
         binding.lltBottom.setVisibility(View.GONE);
         binding.tvSub.setOnClickListener(v -> {
-            // Clicks made before the detail has loaded are ignored rather than routed with an
-            // empty order.
+            // Without an order there is nothing to route, so the button asks for the detail again.
             if (orderBean == null) {
+                loadDetail();
                 return;
             }
             // Under target_status 1, only the exact label "去评论" navigates, opening the course
@@ -64,30 +72,72 @@
             // nothing.
             if (orderBean.getTarget_status() == 1) {
                 if (orderBean.getTarget_name().equals("去评论")) {
+                    // A comment can change the order, so it is read again on return.
+                    reloadOnResume = true;
                     AppRouter.getInstance().build("/course/path/CoursePlayActivity").withString("id", orderBean.getProduct_no()).navigation(this);
                 }
             } else {
                 // Any target_status other than 1 sends the whole parcelable order and page_type to
-                // the payment screen.
+                // the payment screen. The order is read again on return, as it may be paid by then.
+                reloadOnResume = true;
                 AppRouter.getInstance().build("/User/path/PaymentActivity").withParcelable("orderBean", orderBean).withInt("page_type", page_type).navigation(this);
             }
         });
 
-        // Only SUCCESS with non-null data reaches showData; an ERROR shows the server message, and
-        // any other status is ignored.
+        // Only SUCCESS with non-null data reaches showData. An ERROR shows the server message and,
+        // like a SUCCESS without data, leaves the order to be loaded again. Any other status is
+        // ignored.
         mViewModel.scenic_order_detail.observe(this, resource -> {
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 showData(resource.data);
             } else if (resource.status == Resource.Status.ERROR) {
                 ToastUtil.showLongToast(resource.message);
+                onDetailMissing();
+            } else if (resource.status == Resource.Status.SUCCESS) {
+                onDetailMissing();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where the request from initData is already under way.
+        if (reloadOnResume) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the order, for the first time or again. The answer arrives in the observer that
+     * initView registers.
+     */
+    private void loadDetail() {
+        reloadOnResume = false;
+        // Takes the reload button away while a request runs, so it cannot be tapped repeatedly. An
+        // order already on screen keeps its own button.
+        if (orderBean == null) {
+            binding.lltBottom.setVisibility(View.GONE);
+        }
         // The extra is passed through as is; if the intent has none, the request receives null.
         mViewModel.scenic_order_detail(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Called when a load ends without an order. The next resume tries again, and an empty page
+     * also gets the reload button; an order from an earlier load stays untouched.
+     */
+    private void onDetailMissing() {
+        reloadOnResume = true;
+        if (orderBean == null) {
+            binding.tvSub.setText("重新加载");
+            binding.lltBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showData(CourseOrderBean data) {
